Screens built on this tabbed base class always open on the first tab, and the class gives them no way to react when the user moves to another tab. A screen that puts an extra layout alongside the pager therefore cannot keep that layout in step with the page on display unless it wires up the pager itself. Let a screen choose the tab it opens on, and let it be told which page is selected, both at the start and after every later change by tap or swipe. Screens that ask for neither must behave as they do now.

The set-up in `initView` fills `tabs` and `fragments`, gives the pager a `MyFragmentPagerAdapter`, links `tabLayout` to `viewPager` and sets `offscreenPageLimit`. Nothing there picks a current item, so the pager stays at its default, index 0. Nothing reports the selection either: the one listener registered here is `ViewPagerOnTabSelectedListener`, which only passes a tab selection on to the pager. Yet the class describes itself as tabs with an optional extra layout bound as `BD`, and that layout is the part most likely to depend on the selected page.

I will add two overridable members, `getStartTabIndex()`, returning 0 by default, and `onTabShown(position)`, empty by default. Making them open rather than abstract matters because `OrderListActivity` already extends this class and overrides neither, so it has to keep compiling and keep opening on the first tab. A subclass could instead reach for the pager after `super.initView()`, but then each screen would repeat the same listener and would have to remember that a listener says nothing about the page already selected.

The start index goes to the pager after the adapter is assigned and before `setupWithViewPager`. Without an adapter, `ViewPager` ignores a request for a page, so it cannot come earlier. Setting it before the link means the tab layout reads the right current item when it creates its tabs, rather than selecting the first tab and then moving. I don't need a range check of my own, because `ViewPager` clamps an index to its existing pages and ignores the request when the adapter is empty.

For later changes I prefer a page change listener on the pager to a second listener on the tab layout. A tap and a swipe both end in a page selection, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it after the start index is applied. Otherwise a non-zero start would be reported once by the listener and again by my explicit first call, while a start of 0 would be reported only by the explicit call. The first call passes `viewPager.currentItem`, so the subclass receives the clamped index, and it is skipped when `fragments` is empty because there is no page to report.

Take four pages and a screen that wants index 2. Today that screen opens on index 0 and learns nothing. With the new lines the pager holds 2 before the link, the third tab is selected, and `onTabShown(2)` runs once; a tap on the last tab then gives `onTabShown(3)`. If the screen returns 9 instead, the pager settles on 3 and the first call receives 3. With the default of 0 the screen opens as before, and the extra call lands in an empty method.

Two timing points belong in the comments. The first report happens inside the base `initView`, so a subclass that calls `super.initView()` first has not yet run the rest of its own set-up, and the page's fragment may not be attached. Recreation is the other one: `initView` probably runs from `onCreate`, which still has to be checked, and in that case the pager restores its saved page afterwards. The restored page then wins over the start index, and the listener reports it if it differs, which is what a user rotating the device expects.

Tests should pin down the default start at 0, a start of 2 with both pager and tab layout on 2 and exactly one report, an index of 9 landing on 3, and no report for an empty list. A swipe and a tap should each report the new index once, and recreation on another page should finish with that page reported last.

@@ -1,7 +1,9 @@
 /*
  * Shows tabs over a ViewPager, with an optional extra layout inflated into a ViewStub and bound as
  * BD. initView first inflates the stub, then lets subclasses fill the tab and fragment lists, and
- * only then builds the pager adapter and links the tab layout to the pager.
+ * only then builds the pager adapter and links the tab layout to the pager. The pager opens on
+ * getStartTabIndex(), and onTabShown() reports the selected page, so that the extra layout can
+ * follow it.
  */
 package com.zalritro.baselibrary.ui
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.zalritro.baselibrary.R
@@ -48,11 +51,26 @@
         addTabList(tabs)
         addFragmentList(fragments)
         mBinding.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, tabs)
+        // Set between the adapter and the link: the pager ignores an index while it has no adapter,
+        // and the tab layout selects the pager's current item when it is linked.
+        mBinding.viewPager.currentItem = getStartTabIndex()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
         // A limit equal to the page count keeps every fragment alive; with 4 pages, all 4 stay
         // attached.
         mBinding.viewPager.offscreenPageLimit = fragments.size
+
+        // Registered after the start tab is set, so that the first page is reported only once, by
+        // the call below.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
+        // The pager may have moved the start index into its range, so report the index it holds.
+        if (fragments.isNotEmpty()) {
+            onTabShown(mBinding.viewPager.currentItem)
+        }
     }
 
     override fun initData() {
@@ -60,4 +78,15 @@
 
     abstract fun addTabList(tabs: ArrayList<String>)
     abstract fun addFragmentList(fragments: ArrayList<Fragment>)
+
+    // Index of the tab the screen opens on. The pager moves an index outside its range to the
+    // nearest page. A page restored after the activity is recreated wins over this index.
+    protected open fun getStartTabIndex(): Int = 0
+
+    // Called with the index of the selected page: once at the end of the base initView, then after
+    // every change by tap, swipe or code. At the first call the rest of a subclass's initView has
+    // not run yet, and the page's fragment may not be attached. mContentBinding is usable here only
+    // if the extra layout was inflated and bound.
+    protected open fun onTabShown(position: Int) {
+    }
 }
